Refreshing the blur for one background choice decodes, scales and blurs the image on the calling thread, which is the UI thread, so the strip freezes while it works. The result can also be lost: if the first cache load is still running, it can later write its lightened thumbnail over the fresh blur under the same cache key. I want the refresh to run in the background, always land after any load queued before it, and be ignored once the list has been replaced. A failure should be logged, not crash the caller. The list should still be hidden during the work and shown again when all pending refreshes are done.

Today `refreshBlur` calls `selectListener.onToggle(true)`, then decodes the row's uri with `BitmapUtils.decodeUri`, scales it with `BitmapScaler.scale`, runs `BlurUtils.fastBlur` with radius 11, washes it with 20% white, stores it with `BitmapLoader.putBitmap(blurCachePaths[position + 1], blurred)`, redraws row `position + 1` and calls `onToggle(false)`. It also calls `notifyItemChanged`, so it already has to run on the main thread, and all of that image work runs there too. Its own doc comment says so: "Decoding and blurring run on the calling thread." There is also an empty `if (bitmap != null && !bitmap.isRecycled()) { }` block left over in the middle of it.

The second problem is a race with `loadRunnable`. Both write under the same key, "bg_image_blur_cache" plus the row index. The load runs on a plain `new Thread` from the constructor and from `setUris`, and it walks rows 1 upward. Take three picked images, so four rows, and suppose the user asks for `refreshBlur(1)` while the load is still on row 1. The UI thread stores the blurred bitmap under "bg_image_blur_cache2.jpg". A moment later the load thread reaches i = 2 and stores its lightened, unblurred thumbnail under that same key, so the blur is silently lost. Nothing orders the two writers. `loadGeneration` only guards against a load from an older list, not against a refresh in the current one.

The fix I want covers both problems: run every piece of cache work on one background thread, in order. If the load and each refresh go through a single-thread executor, a refresh queued after a load can only write after that load has finished its loop. In the example, the refresh for row 2 runs after the load has written row 2 and row 3, so the blur wins. I prefer this to giving `refreshBlur` its own `new Thread`, the pattern the file already uses for the load. Separate threads would move the work off the UI thread but would keep the race, and arguably make it worse.

For the executor I use a `ThreadPoolExecutor` with one core thread, one maximum thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` set in the constructor. One thread gives strict first-in, first-out order. The 30-second timeout means an adapter that sits idle does not hold a thread forever, and the adapter has no lifecycle hook where a `shutdown` could go. A plain `Executors.newSingleThreadExecutor` would keep its thread alive for the life of the adapter. It needs the `java.util.concurrent` imports for the queue, the pool and `TimeUnit`. The executor is never shut down, so `execute` cannot be rejected.

Serialising has one consequence for `setUris`. Before, the new load started at once on its own thread while the old one ran until its generation check failed. Now the new load waits behind the old one. The old run checks the generation only after decoding each image, so it would still decode one more image before giving way. I therefore also check `generation != loadGeneration` under `loadLock` at the top of each loop pass, before decoding. The existing check after decoding stays, because `setUris` can bump the generation while a decode is in progress. The stale run still breaks out and posts its `notifyDataSetChanged`, as the existing comment describes.

`refreshBlur` itself becomes a short method on the handler's thread. Under `loadLock` it takes `uris.get(row)`, `blurCachePaths[row]` and the current `loadGeneration`, where `row = position + 1`. It then queues a task that holds those values. Reading the uri and path up front means the background thread never touches the live fields. A bad `position` still throws `IndexOutOfBoundsException` synchronously from `uris.get`, as it does now. The difference is that this now happens before `onToggle(true)`, so a bad index no longer leaves the list hidden.

On the background thread the task repeats the current work: the same sizes of 160 or 100 px, the same radius, the same 20% wash. A blur failure still leaves `blurred` null and still stores that null, as now. The only step that changes is the store. Under `loadLock` the task compares its generation with `loadGeneration`. If `setUris` has run since the refresh was asked for, the row index now belongs to a different image, so the task stores nothing. Otherwise it calls `putBitmap` and reports that the row should be redrawn. Any exception from decoding or scaling is caught and printed, in line with how `loadRunnable` handles per-image failures. Today such an exception would escape to the caller on the UI thread.

Reporting back goes through `handler.post` to a `finishRefresh(row, redraw, generation)` method. It calls `notifyItemChanged(row)` only if the task stored a bitmap and the generation still matches, because `setUris` can also run between the store and the post. It logs `row - 1`, which is the same value the current code logs, `position`. It then decides on `onToggle(false)`. It is posted in every case, including stale or failed tasks, so the toggle always closes.

The toggle needs care once the work is asynchronous. With a synchronous refresh, true and false always arrive as a neighbouring pair. With queued refreshes, two quick calls would give true, true, false, false. BannerView uses these calls to hide the list and show it again, so it would show the list after the first false while the second refresh is still running. I count pending refreshes in an `int` that is touched only on the handler's thread: `refreshBlur` increments it and `finishRefresh` decrements it. `onToggle(true)` fires when the count leaves 0 and `onToggle(false)` when it returns to 0. Both methods run on the handler's thread, so no lock is needed. I state that requirement in the doc comment; the existing notify calls already imply it. A caller will notice that back-to-back refreshes now produce one true and one false instead of a pair per call, and that `onToggle(false)` arrives later than `refreshBlur` returns.

`selectListener` is called without a null check, as it is today, so BannerView's setup order still matters as it does now. Calling `onToggle(false)` from the posted runnable reads the field at that later time. BannerView sets the listener once right after constructing the adapter, so this is probably fine.

Several comments become false and have to be mended: the class header ("start loadRunnable on a new thread"), the `loadLock` and `loadGeneration` field docs, which mention only the load, the `refreshBlur` doc, and the `setUris` comment about stopping "any load". The comment that BannerView uses onToggle to hide and show the list moves into `refreshBlur` next to the counter.

Edge cases I checked. A refresh queued before a `setUris` carries the old generation, so it stores nothing and redraws nothing, but it still closes the toggle. A refresh queued after a `setUris` runs behind the new load and overwrites that row's lightened thumbnail with the blur, which is the intended outcome. A refresh before the first load completes simply waits for it. `clearSelection`, `refreshItem` and `notifyAdjust` are unaffected, because they do no image work.

A test should pin down three things. With a slow stub decoder, a refresh of row 2 issued while the load is at row 1 must leave the blurred bitmap under "bg_image_blur_cache2.jpg" at the end. A refresh followed by `setUris` before the task runs must leave that key untouched by the refresh and still deliver `onToggle(false)`. Two refreshes in a row must produce exactly one `onToggle(true)` and one `onToggle(false)`, with the false arriving only after both rows are redrawn.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's picked images as a horizontal list of background choices, with row 0 reserved
  * for an "add image" button. The constructor and setUris insert a null at the front of the
- * caller's list, build one cache path per row, and start loadRunnable on a new thread. That thread
- * caches a small lightened copy of each image in BitmapLoader and then posts back to the handler's
- * thread, where the list is first shown. Tapping a thumbnail selects its row, redraws it and the
- * row that was selected before, and reports the choice to the select and adjust listeners.
- * loadLock and loadGeneration let setUris stop an older load from writing into the cache.
+ * caller's list, build one cache path per row, and queue loadRunnable on a single background
+ * thread. That thread caches a small lightened copy of each image in BitmapLoader and then posts
+ * back to the handler's thread, where the list is first shown. Blur refreshes are queued on the
+ * same thread behind any earlier work, so they never race the load for a cache key. Tapping a
+ * thumbnail selects its row, redraws it and the row that was selected before, and reports the
+ * choice to the select and adjust listeners. loadLock and loadGeneration let setUris stop an older
+ * load or refresh from writing into the cache.
  */
 package mobi.alriro.module_bgview.newbgview;
 
@@ -40,6 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundAdapter2 extends RecyclerView.Adapter<BackgroundAdapter2.BgViewHolder> {
     private List<BgViewHolder> viewHolders;
@@ -73,15 +78,27 @@
      */
     int thumbSize = -1;
     /**
-     * Guards uris, blurCachePaths and loadGeneration, which setUris replaces while a load may be
-     * running.
+     * Guards uris, blurCachePaths and loadGeneration, which setUris replaces while a load or a
+     * blur refresh may be running.
      */
     private final Object loadLock = new Object();
     /**
-     * Incremented by each setUris; a load that sees a different value from the one it started with
-     * stops writing.
+     * Incremented by each setUris; a load or blur refresh that sees a different value from the one
+     * it started with stops writing.
      */
     private int loadGeneration = 0;
+    /**
+     * Runs the cache load and every blur refresh one after another on a single background thread,
+     * in the order they were queued, so a refresh always writes after the load queued before it.
+     * The thread ends after 30 seconds without work and is started again on demand.
+     */
+    private final ThreadPoolExecutor cacheExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    /**
+     * Blur refreshes queued but not yet reported back; read and written only on the handler's
+     * thread. onToggle(true) is sent when it leaves 0 and onToggle(false) when it returns to 0.
+     */
+    private int pendingRefreshes = 0;
 
     // Caches a lightened thumbnail of every picked image off the UI thread, then shows the list.
     Runnable loadRunnable = new Runnable() {
@@ -110,6 +127,13 @@
             }
             // Starts at 1 because row 0 holds the null "add" entry.
             for (int i = 1; i < loadUris.size(); i++) {
+                synchronized (loadLock) {
+                    // Work queued behind this run waits on the same thread, so a stale run gives
+                    // way before it spends time decoding an image that would be thrown away.
+                    if (generation != loadGeneration) {
+                        break;
+                    }
+                }
                 try {
                     Bitmap thumb = BitmapUtils.decodeUri(context, loadUris.get(i), size);
                     thumb = BitmapScaler.scale(thumb, size, size);
@@ -169,7 +193,8 @@
             blurCachePaths[i] = "bg_image_blur_cache" + i + ".jpg";
         }
         setLoadingListener(loadingListener);
-        new Thread(loadRunnable).start();
+        cacheExecutor.allowCoreThreadTimeOut(true);
+        cacheExecutor.execute(loadRunnable);
     }
 
     @Override
@@ -290,38 +315,112 @@
 
     /**
      * position leaves out the add slot: the source, cache path and redrawn row all use
-     * position + 1. Decoding and blurring run on the calling thread.
+     * position + 1. It must be called on the handler's thread, like the notify calls it leads to.
+     * Decoding and blurring run on the background thread after any load or refresh queued before
+     * it; the row is redrawn and the toggle closed back on the handler's thread.
      */
     public void refreshBlur(int position) {
-        // onToggle(true) before the work and onToggle(false) after it; BannerView uses these to
-        // hide the list and show it again.
-        selectListener.onToggle(true);
-        int size = 160;
-        if (AppHelper.lowMemory) {
-            size = 100;
-        }
-        Bitmap bitmap = BitmapUtils.decodeUri(context, uris.get(position + 1), size);
-        bitmap = BitmapScaler.scale(bitmap, size, size);
-        if (bitmap != null && !bitmap.isRecycled()) {
-        }
-        Bitmap blurred = null;
-        try {
-            // A failed blur leaves blurred null, which is then passed on to saveBitmap.
-            blurred = BlurUtils.fastBlur(bitmap, 11, true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (blurred != null && !blurred.isRecycled()) {
-            Canvas canvas = new Canvas(blurred);
-            // Alpha 255 * 20 / 100 = 51, a 20% white wash over the blurred image.
-            canvas.drawColor(Color.argb(255 * 20 / 100, 255, 255, 255));
-        }
-        // Uses the same key that loadRunnable used for this row, so the blurred image replaces the
-        // lightened thumbnail.
-        BitmapLoader.putBitmap(blurCachePaths[position + 1], blurred);
-        notifyItemChanged(position + 1);
-        selectListener.onToggle(false);
-        LogUtil.log(String.valueOf(position));
+        final int row = position + 1;
+        final Uri uri;
+        final String path;
+        final int generation;
+        synchronized (loadLock) {
+            uri = uris.get(row);
+            path = blurCachePaths[row];
+            generation = loadGeneration;
+        }
+        // onToggle(true) when the first pending refresh starts and onToggle(false) when the last
+        // one ends; BannerView uses these to hide the list and show it again.
+        if (pendingRefreshes++ == 0) {
+            selectListener.onToggle(true);
+        }
+        cacheExecutor.execute(new BlurRefreshTask(row, uri, path, generation));
+    }
+
+    /**
+     * Runs on the handler's thread for every queued refresh, whether or not it stored an image, so
+     * each onToggle(true) is always followed by onToggle(false).
+     */
+    private void finishRefresh(int row, boolean stored, int generation) {
+        boolean current;
+        synchronized (loadLock) {
+            current = generation == loadGeneration;
+        }
+        // A setUris between the store and this post means row now shows a different image.
+        if (stored && current) {
+            notifyItemChanged(row);
+        }
+        LogUtil.log(String.valueOf(row - 1));
+        if (--pendingRefreshes == 0) {
+            selectListener.onToggle(false);
+        }
+    }
+
+    /**
+     * Decodes, blurs and lightens one row's image on the background thread, stores it under the
+     * row's cache path unless setUris has replaced the list since the refresh was asked for, and
+     * then reports back on the handler's thread.
+     */
+    private class BlurRefreshTask implements Runnable {
+        private final int row;
+        private final Uri uri;
+        private final String path;
+        private final int generation;
+
+        BlurRefreshTask(int row, Uri uri, String path, int generation) {
+            this.row = row;
+            this.uri = uri;
+            this.path = path;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            boolean stored = false;
+            try {
+                stored = blurAndStore();
+            } catch (Exception e) {
+                // A failed decode is logged; the toggle is still closed below.
+                e.printStackTrace();
+            }
+            final boolean redraw = stored;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh(row, redraw, generation);
+                }
+            });
+        }
+
+        private boolean blurAndStore() {
+            int size = 160;
+            if (AppHelper.lowMemory) {
+                size = 100;
+            }
+            Bitmap bitmap = BitmapUtils.decodeUri(context, uri, size);
+            bitmap = BitmapScaler.scale(bitmap, size, size);
+            Bitmap blurred = null;
+            try {
+                // A failed blur leaves blurred null, which is then passed on to saveBitmap.
+                blurred = BlurUtils.fastBlur(bitmap, 11, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (blurred != null && !blurred.isRecycled()) {
+                Canvas canvas = new Canvas(blurred);
+                // Alpha 255 * 20 / 100 = 51, a 20% white wash over the blurred image.
+                canvas.drawColor(Color.argb(255 * 20 / 100, 255, 255, 255));
+            }
+            synchronized (loadLock) {
+                if (generation != loadGeneration) {
+                    return false;
+                }
+                // Uses the same key that loadRunnable used for this row; the load queued before
+                // this task has finished, so the blurred image replaces the lightened thumbnail.
+                BitmapLoader.putBitmap(path, blurred);
+            }
+            return true;
+        }
     }
 
     /**
@@ -351,7 +450,8 @@
 
     /**
      * Mutates the given list in the same way as the constructor. loaded stays true here, so the
-     * new rows are drawn at once from Glide while the new cache load runs.
+     * new rows are drawn at once from Glide while the new cache load waits behind any earlier
+     * work and runs.
      */
     public void setUris(List<Uri> uris) {
         synchronized (loadLock) {
@@ -361,11 +461,12 @@
             for (int i = 0; i < this.uris.size(); i++) {
                 blurCachePaths[i] = "bg_image_blur_cache" + i + ".jpg";
             }
-            // Stops any load that is still running from writing under the new paths.
+            // Stops any load or blur refresh that is still running or queued from writing under
+            // the new paths.
             loadGeneration++;
         }
         notifyDataSetChanged();
-        new Thread(loadRunnable).start();
+        cacheExecutor.execute(loadRunnable);
     }
 
     public class BgViewHolder extends RecyclerView.ViewHolder {
